The margin trade loader hands callers only the raw list of daily records. Anyone who wants the usual margin ratio (margin balance against short balance) has to cast each entry, pull the two balances out and divide them. Every call site then has to decide for itself what a day with no short balance should give. Floating division by zero quietly yields Infinity, or NaN when both balances are zero. I want the loader to offer the per-day margin ratio directly, kept in step with the list it already returns, with a well-defined result for days that have no short balance.

Today the class exposes its data through getMarginTrades, which returns the inherited items list as it is. Each entry is built by readRecord as a DailyRecord holding seven compact floats. Among them are marginBalance and shortBalance, the two values a margin ratio is computed from. Nothing in the class combines them. The ratio is the figure people usually look at for this kind of table, so every consumer has to repeat the same cast, field access and division.

The awkward part is the zero case. If a caller divides marginBalance by shortBalance in float arithmetic and the short balance is zero, the result is positive Infinity. If both balances are zero, it is NaN. A chart or label that receives Infinity tends to break or show something odd. Different call sites will also handle it differently. The loader knows the record layout, so it is the right place to define this once.

I want a public accessor that returns one ratio per loaded entry, in the same order as getMarginTrades, so index i in both refers to the same day. I choose a double array rather than a new list of wrapper objects. That needs no new import, avoids boxing, and keeps the raw list untouched: getMarginTrades still returns the items field itself, exactly as now. I also considered putting the ratio on DailyRecord. That type lives outside this class and probably serves other tables too, so the ratio belongs with the loader that knows these fields carry margin data.

The single-day computation goes into a small package-level static helper that takes a DailyRecord. The array method can use it, and a test can call it directly without loading a whole table. Inside it I widen both balances to double before dividing. That works whether the fields are declared float or double, and it avoids the precision loss of dividing in float. When shortBalance is exactly zero the helper returns NaN, so both the one-sided and the fully empty day come out as "no ratio" instead of Infinity. A NaN balance falls through the division and stays NaN, which is also right.

There are a few edge cases in the array method. The items field is probably null until a load has run, so in that case the method returns an empty array instead of failing. An entry that is not a DailyRecord gets NaN at its position instead of being skipped, so positions never shift against getMarginTrades. I read the list through a local variable so that a reload replacing items cannot change the size halfway through the loop. Negative balances are not expected from this table, and I pass them through unchanged instead of inventing a rule for them.

Here is a worked example. A day with marginBalance 1200000 and shortBalance 400000 gives 3.0 from the new method, the same value a careful caller gets by hand today. A day with marginBalance 500000 and shortBalance 0 gives Infinity when a caller divides the floats directly today, and NaN from the new method. A day where both are 0 gives NaN both ways.

Nothing else in the file has to change in behaviour. readRecord, loadRecords, write, the table code 13, the 260 item bits and the shared skipper all stay as they are. The stored and transmitted format is not touched, because the ratio is derived purely from values already parsed. DatabaseManager keeps its single static MarginTrade and its getter, and callers reach the new method through that same instance. The file header comment and the class Javadoc describe what the loader offers, so each gains a sentence about the derived ratio, keeping the documentation truthful.

A test should pin down the helper on a normal day (1200000 over 400000 is 3.0), on a zero short balance (NaN, not Infinity) and on both balances zero (NaN). For the array method it should check that a freshly constructed loader with no items yields an empty array. It should also check that the array length and order match getMarginTrades after records are present, and that a non-DailyRecord entry shows up as NaN at its own index.

@@ -1,7 +1,8 @@
 /*
  * Loads the margin trade list under code 13 with 260 item bits, neither cached nor prefetched.
  * loadRecords hands parsing to the inherited loadRecordsDefault together with one skipper shared
- * by all instances, and write sends the holding's volume ahead of the common header.
+ * by all instances, and write sends the holding's volume ahead of the common header. The loaded
+ * days can also be read back as margin ratios, margin balance over short balance.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -14,13 +15,33 @@
 
 /**
  * Margin trade list loader. Each record is seven compact floats, read by readRecord and skipped by
- * MarginTradeDaySkipper in the same order.
+ * MarginTradeDaySkipper in the same order. getMarginRatios derives one ratio per loaded day, in the
+ * same order as getMarginTrades.
  */
 public class MarginTrade extends ListLoader {
 
     public List getMarginTrades() {
         // Returns the inherited items field itself rather than a copy.
         return items;
+    }
+
+    /**
+     * Returns the margin ratio of each loaded day, in the same order as getMarginTrades. The ratio
+     * is marginBalance divided by shortBalance. Days without a short balance, and entries that are
+     * not DailyRecord, give NaN so that positions stay aligned with the list.
+     */
+    public double[] getMarginRatios() {
+        List list = items;
+        if (list == null) {
+            // Nothing loaded yet.
+            return new double[0];
+        }
+        double[] ratios = new double[list.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            Object item = list.get(i);
+            ratios[i] = item instanceof DailyRecord ? marginRatio((DailyRecord) item) : Double.NaN;
+        }
+        return ratios;
     }
 
     MarginTrade() {
@@ -96,4 +117,17 @@
      */
     private static final EventListener skipper = new MarginTradeDaySkipper();
 
+    /**
+     * Margin balance divided by short balance for one day, or NaN when the short balance is zero so
+     * that an empty short side does not show up as an infinite ratio.
+     */
+    static double marginRatio(DailyRecord record) {
+        double shortBalance = record.shortBalance;
+        if (shortBalance == 0) {
+            return Double.NaN;
+        }
+        double marginBalance = record.marginBalance;
+        return marginBalance / shortBalance;
+    }
+
 }
